A comment widget can only show the single page of replies it was built with. When a reader loads more replies, before or after the ones on screen, nothing here combines the two pages, and the paging cursors end up in the wrong place if a caller extends the reply list itself. We want a widget to take a further page at either end and give back a new widget, leaving the original untouched. Replies it already holds must not appear twice. The existing nested reply list should then carry the new cursors on its first and last reply, whatever first-page cursors the view still passes.

getNestedCommentData treats the reply list as exactly one page. It takes a previous cursor, a next cursor and lastIndex from the caller, puts the previous cursor on the reply at index 0, and puts the next cursor on the reply at lastIndex - 1. That works for the first page, because all three arguments describe the same list that sits in commentData.data.

It stops working as soon as the list grows. Say the widget holds replies A, B and C, and the view passes lastIndex 3 with next cursor n1. C is at index 2 and gets n1, which is right. If a caller now appends D to the data and the arguments stay as they were, C still gets n1 in the middle of the list, and D at index 3 gets nothing. The reader sees a "load more" position above the newest reply and none at the end.

So two things are missing: an operation that combines a second page with the held replies, and a way for the config to know which cursors belong to the ends of the combined list. Solving only the first would push the cursor bookkeeping onto every caller, and the view that calls getNestedCommentData would have to learn whether it is looking at a merged widget. I want the merged config to answer that by itself.

I add withReplyPage, which takes the new page, a flag for which end it goes on, and the cursors for both ends of the result. Asking for both cursors is deliberate. The config never stores the cursors passed to getNestedCommentData, so at the first merge it cannot know the one at the far end. The caller can read that one from the edge child that already carries it, and the near one comes with the new page.

The alternative is to have getNestedCommentData remember its arguments, so that the merge needs only one cursor. I reject that because a function that builds a list would then change the state of its receiver, and the result of a merge would depend on whether the list had been built beforehand. Passing the pair explicitly is a little more work for the caller but has no such ordering trap.

The pair lives in a small ReplyCursors class, held in replyCursors with a private setter. A nullable holder matters here, because a null next cursor is a meaningful value: it says the end of the thread has been reached. With two plain nullable fields, I could not tell "no page merged yet" from "merged, and nothing follows". With the holder, null means unmerged, and a holder whose next is null means the end.

getNestedCommentData then picks its values once, before the loop. If replyCursors is null, it uses the arguments and lastIndex - 1 exactly as before, so an existing caller gets the same children as today, including the case where lastIndex is outside 1..size and no item receives the next cursor. If replyCursors is set, it uses the held cursors, and the next cursor index becomes the list size minus one. The arguments are ignored in that case, because the view probably still passes the values of the first page.

In the example, the reader loads a page containing C and D, placed after the held replies, with a null previous cursor and next cursor n2. C is already held, so only D is copied in and the list becomes A, B, C, D. Even if the view still passes lastIndex 3 and n1, the index for the next cursor is 3, so D carries n2 and C carries no cursor at all.

The overlap in that example is a realistic one. When replies are added or removed on the server between two requests, page boundaries can shift and a reply can come back twice. I match on id and keep the held reply in its place, which avoids a visible jump and keeps whatever state the held one has. The set of ids also grows while the page is read, so a repeat inside the page itself is dropped as well. A reply with a null id cannot be matched, so it is always added; losing a reply is worse than a possible repeat.

A page placed in front keeps its own order. I collect the accepted replies first and insert them in one addAll at index 0, since adding them one by one at index 0 would reverse them. A page that is empty or contains only known replies still returns a merged config with the new cursors. That is needed so that paging moves on, or ends, instead of requesting the same page again.

The original widget must stay as it is, because other code may still hold it while the new one is being displayed. So the merge starts from getCopy, whose reply list, as the header comment says, is rebuilt item by item and not shared. The incoming replies need the same care: putting the page's own objects into the copy would tie the widget to whatever the caller does with the page later.

The code that copies one reply already exists inside the loop in getCopy: a deepCopy as WidgetDataConfig, a cast back to CommentWidgetDataConfig, and a media list refilled from the source reply. I move it into a private copyReply and call it from both places, so the two paths cannot drift apart. The steps and their order are unchanged, and a reply whose deepCopy returns null is still left out. The cast also stays, so a page with another WidgetDataConfig subtype fails with a ClassCastException, just as the nested list does.

withReplyPage returns null when getCopy does, or when the copy has no reply list to add to, which covers a widget without commentData. I prefer that to inventing a CommentData with made-up contents here. Copying the held replies on every merge costs time proportional to the thread, which I accept for a reader-triggered action. replyCursors on a later plain copy relies on GsonHelper.deepCopy, and it probably travels like the other properties of the config, but this is worth checking.

Tests should pin down the unmerged case first: the same arguments give the same cursor positions, with lastIndex 3 marking index 2 and lastIndex 0 marking none. Then they should cover a page after and a page before, checking order, the skipped overlap, both edge cursors, and the original widget's unchanged reply count. Two more cases are worth having: a merge with a null next cursor while the view passes a non-null one, where the last reply must end up with null, and a getCopy of a merged widget, which must still place the merged cursors.

@@ -2,6 +2,8 @@
  * Builds the view config for a comment widget, keyed by the data config's id and reporting view
  * type 105. getNestedCommentData turns the replies in commentData.data into child configs. Each
  * child carries the parent id, and the children at the edges of the page carry paging cursors.
+ * withReplyPage returns a copy that also holds another page of replies, together with the cursors
+ * for both ends of the merged list.
  * getCopy returns a copy whose reply list and media items are rebuilt one item at a time from this
  * instance, so the copy does not share those lists.
  */
@@ -33,6 +35,15 @@
     var commentPrevious: CommentNext? = null
     var commentNext: CommentNext? = null
 
+    /**
+     * Cursors for both ends of the reply list, null until withReplyPage has merged a page. While
+     * set, they replace the cursor arguments and lastIndex of getNestedCommentData.
+     */
+    var replyCursors: ReplyCursors? = null
+        private set
+
+    class ReplyCursors(val previous: CommentNext?, val next: CommentNext?)
+
     override fun getKey(): String? {
         return commentWidgetDataConfig.id
     }
@@ -59,6 +70,11 @@
         // ClassCastException.
         val comments: ArrayList<WidgetViewConfig>? = commentWidgetDataConfig.commentData?.data?.let {
             val commentViewConfigs = ArrayList<WidgetViewConfig>(it.size)
+            // After a merge the arguments may still describe the first page, so held cursors win.
+            val heldCursors = replyCursors
+            val previousCursor = if (heldCursors != null) heldCursors.previous else commentPrevious
+            val nextCursor = if (heldCursors != null) heldCursors.next else commentNext
+            val nextCursorIndex = if (heldCursors != null) it.size - 1 else lastIndex - 1
 
             it.forEachIndexed { index, commentWidgetDataConfig ->
                 val commentWidgetViewConfig = CommentWidgetViewConfig(
@@ -66,16 +82,16 @@
                     listOrientation)
                 commentWidgetViewConfig.nestedComment = true
                 commentWidgetViewConfig.parentCommentId = id
-                // Only the first reply gets the previous cursor, and only when one is passed in.
-                if (index == 0 && commentPrevious != null) {
-                    commentWidgetViewConfig.commentPrevious = commentPrevious
+                // Only the first reply gets the previous cursor, and only when there is one.
+                if (index == 0 && previousCursor != null) {
+                    commentWidgetViewConfig.commentPrevious = previousCursor
                 }
-                // The next cursor goes on the item at lastIndex - 1, so lastIndex works as a
-                // count. For example, with lastIndex 3 the third reply (index 2) gets the cursor.
-                // If lastIndex is outside 1..size, no item gets it, and a null commentNext is
-                // still assigned.
-                if (index == lastIndex - 1) {
-                    commentWidgetViewConfig.commentNext = commentNext
+                // The next cursor goes on the last reply of a merged list, and otherwise on the
+                // item at lastIndex - 1, so lastIndex works as a count. For example, with
+                // lastIndex 3 the third reply (index 2) gets the cursor. If lastIndex is outside
+                // 1..size, no item gets it. A null cursor is still assigned.
+                if (index == nextCursorIndex) {
+                    commentWidgetViewConfig.commentNext = nextCursor
                 }
                 commentViewConfigs.add(commentWidgetViewConfig)
             }
@@ -84,6 +100,55 @@
         }
 
         return comments
+    }
+
+    /**
+     * Returns a copy that also holds the replies of the given page, ahead of the current ones when
+     * addBefore is true and behind them otherwise. Replies whose id is already held are skipped.
+     * The cursors must describe both ends of the merged list. Returns null if this config cannot be
+     * copied or has no commentData.
+     */
+    fun withReplyPage(
+        page: List<WidgetDataConfig>,
+        addBefore: Boolean,
+        cursors: ReplyCursors
+    ): CommentWidgetViewConfig? {
+        val merged = getCopy() ?: return null
+        val replies = merged.commentWidgetDataConfig.commentData?.data ?: return null
+
+        val knownIds = HashSet<String>()
+        replies.forEach { reply ->
+            (reply as CommentWidgetDataConfig).id?.let { knownIds.add(it) }
+        }
+
+        // A reply without an id cannot be matched, so it is always added.
+        val newReplies = ArrayList<CommentWidgetDataConfig>(page.size)
+        page.forEach { reply ->
+            val replyId = (reply as CommentWidgetDataConfig).id
+            if (replyId == null || knownIds.add(replyId)) {
+                copyReply(reply)?.let { newReplies.add(it) }
+            }
+        }
+
+        replies.addAll(if (addBefore) 0 else replies.size, newReplies)
+        merged.replyCursors = cursors
+        return merged
+    }
+
+    /**
+     * Copies a reply as a WidgetDataConfig and casts it back to CommentWidgetDataConfig. The media
+     * list of the copy is then rebuilt from the source reply's items.
+     */
+    private fun copyReply(reply: WidgetDataConfig): CommentWidgetDataConfig? {
+        val copiedConfig = GsonHelper.deepCopy(reply, WidgetDataConfig::class.java) ?: return null
+        val copiedCommentConfig = copiedConfig as CommentWidgetDataConfig
+        copiedCommentConfig.mediaItems?.clear()
+        (reply as CommentWidgetDataConfig).mediaItems?.forEach { mediaItem ->
+            copiedCommentConfig.mediaItems?.let { items ->
+                GsonHelper.deepCopy(mediaItem, MediaItem::class.java)?.let { items.add(it) }
+            }
+        }
+        return copiedCommentConfig
     }
 
 
@@ -106,21 +171,10 @@
             }
         }
 
-        // Each reply is copied as a WidgetDataConfig and cast back to CommentWidgetDataConfig. Its
-        // media list is then rebuilt from the source reply's items, and the reply is added only
-        // when the copy has commentData.
+        // Each reply is copied on its own and added only when the copy has commentData.
         commentWidgetDataConfig.commentData?.data?.forEach { widgetDataConfig ->
             commentWidgetViewConfig?.commentWidgetDataConfig?.commentData?.data?.let { copiedData ->
-                GsonHelper.deepCopy(widgetDataConfig, WidgetDataConfig::class.java)?.let { copiedConfig ->
-                    val copiedCommentConfig = copiedConfig as CommentWidgetDataConfig
-                    copiedCommentConfig.mediaItems?.clear()
-                    (widgetDataConfig as CommentWidgetDataConfig).mediaItems?.forEach { mediaItem ->
-                        copiedCommentConfig.mediaItems?.let { items ->
-                            GsonHelper.deepCopy(mediaItem, MediaItem::class.java)?.let { items.add(it) }
-                        }
-                    }
-                    copiedData.add(copiedConfig)
-                }
+                copyReply(widgetDataConfig)?.let { copiedData.add(it) }
             }
         }
 
